Photos that record their rotation in EXIF metadata, as many phone cameras do, appear sideways or upside down on the avatar crop screen, and the accepted crop then has the wrong orientation too. The crop screen should show such photos upright, including mirrored ones, so that the user crops what they actually photographed. Images without orientation information must load as they do today.

getImageDrawable reads the file's bytes, passes them to BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable. BitmapFactory decodes the pixels as they are stored and ignores the EXIF orientation tag. Many cameras save the sensor image unrotated and only set that tag, so a portrait photo reaches the crop view lying on its side. The avatar is cut from that view, so the saved crop probably inherits the wrong orientation. SexActivity starts this screen with the first entry of its image list as "imageUrl", so a camera photo is a likely input.

I correct the bitmap inside getImageDrawable, between decoding and wrapping. Turning the view instead would leave the cropping code working on unrotated pixels, and asking callers to prepare the file would move the same work to each of them. The platform's ExifInterface has a constructor that takes a path, and getImageDrawable already has the path, so no new dependency is needed. Its stream constructor needs a newer Android version, so I avoid that one. getImageDrawable is public, so any other caller would also receive the upright drawable, which is what it would want.

Take a file stored as 4000 by 3000 pixels with orientation 6, which means it needs a 90 degree clockwise turn. At present the drawable wraps a 4000 by 3000 bitmap with the subject on its side. With the change, the matrix is set to rotate by 90 degrees, and the drawable wraps a 3000 by 4000 upright bitmap. For a file with orientation 1, or with no tag at all, the matrix stays the identity and the decoded bitmap itself is returned, exactly as now.

The tag has four mirrored values besides the plain rotations, and I handle them all, because a partial mapping would leave some photos wrong. Transpose and transverse combine a quarter turn with a horizontal flip, and the flip has to come after the turn, hence postScale. An IOException while reading the metadata must not stop an image that decodes today, so I fall back to the normal orientation in that case. decodeByteArray returns null for bytes that it cannot decode, and that null has to pass through to BitmapDrawable as it does now. The correction briefly holds two full-size bitmaps, which costs memory for large photos. I therefore recycle the unrotated one as soon as the copy exists, and I make no copy when no correction is needed.

A test should load small asymmetric images, one for each of the eight orientation values, and check both the dimensions and the colour of a corner pixel. Dimensions alone would not tell a rotation of 90 degrees from one of 270, or a flip from no change. Two more cases are worth pinning down: an image without EXIF data keeps its size and pixels, and an undecodable file still yields a drawable without a bitmap and throws nothing.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.view.View
 
 import com.galletix.xianzaikan.R
@@ -23,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * @desc: 裁剪图片
@@ -64,7 +68,7 @@
 
     /**
      * Returns null when no file exists at path; otherwise reads the whole file into memory in
-     * 2048-byte chunks and decodes the bytes as one bitmap.
+     * 2048-byte chunks, decodes the bytes as one bitmap and turns it upright by its EXIF tag.
      */
     fun getImageDrawable(path: String): BitmapDrawable? {
         val f = File(path)
@@ -88,7 +92,43 @@
         val bytes = bos.toByteArray()
 
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        return BitmapDrawable(bitmap)
+        return BitmapDrawable(applyExifOrientation(bitmap, path))
+    }
+
+    /**
+     * Returns the bitmap unchanged when the file at path needs no correction; otherwise returns
+     * an upright copy and recycles the given bitmap.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap?, path: String): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        }
+        // These three are mirrored horizontally, after the quarter turn if there is one.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
 }
